The pink gradient list item uses crop scaling, but its height always follows from the image, so a screen cannot show it as a shallower or taller banner. Let callers ask for that item at a chosen width-to-height proportion, filling the full width and cropping whatever does not fit. Callers that ask for no proportion must get the same item as today.

CropImageItem draws gradient_pink with ContentScale.Crop, using a modifier of fillMaxWidth followed by wrapContentHeight. Crop is only useful when the bounds have a shape of their own, because it scales the image until both dimensions are covered and clips the rest. Here only the width is imposed. In a vertical lazy list, which is probably where this item lives, the maximum height is unbounded, so the painter's own size decides the height. The caller has no say in it, because Content takes no parameters and cropImageItemLambda passes none.

I will give Content an optional aspectRatio, a nullable Float that defaults to null. Null keeps wrapContentHeight, and a value uses Modifier.aspectRatio instead. A fixed height in dp would also give Crop real bounds, but the item always fills the width, so a fixed height would change the banner's proportions between a phone and a tablet. A ratio keeps the same shape on both. The content scale, painter and description do not need to change.

Suppose the painter's intrinsic size is 400 by 200 pixels and the list is 1080 pixels wide. Today the scale is the larger of 1080/400 and 200/200, which is 2.7, so the item is 540 pixels high and nothing is cropped. With a ratio of 3f the item becomes 1080 by 360. Crop still scales by 2.7 and draws the image at 1080 by 540, so 90 pixels are clipped at the top and 90 at the bottom. With no ratio the height stays 540.

Callers that take ready-made lambdas also need a way to pass the ratio. cropImageItemLambda is a property whose type accepts only a LazyItemScope, so changing its type would break existing users. I will leave it alone and add a function, bannerImageItemLambda, that takes the ratio and returns a lambda of the same type. Unlike the property, the function builds its lambda on every call, because the ratio is captured. A caller that wants a stable lambda object should therefore hold on to the result, and the function's comment should say so. I prefer this to storing one lambda per ratio, since the set of ratios is open and a caller will probably use just one or two.

Modifier.aspectRatio already rejects zero and negative values with an IllegalArgumentException, so I will not add a second check. That failure appears when the item is composed, not when bannerImageItemLambda is called. A UI test should place the item in a vertical list of known width and check that a ratio of 3f gives a height of one third of the width. It should also check that a ratio of 1f gives a square, and that cropImageItemLambda still takes its height from the painter.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -65,15 +66,22 @@
       }
 
   /**
-   * Crop scales the image until it fills its bounds and clips any overflow.
+   * Crop scales the image until it fills its bounds and clips any overflow. An aspect ratio
+   * (width divided by height) fixes the shape of those bounds; without one, the height follows
+   * from the image.
    */
   object CropImageItem {
     @Composable
-    fun LazyItemScope.Content() {
+    fun LazyItemScope.Content(aspectRatio: Float? = null) {
+      val heightModifier = if (aspectRatio == null) {
+        Modifier.wrapContentHeight()
+      } else {
+        Modifier.aspectRatio(aspectRatio)
+      }
       Image(
           modifier = Modifier
               .fillMaxWidth()
-              .wrapContentHeight(),
+              .then(heightModifier),
           painter = painterResource(R.drawable.gradient_pink),
           contentScale = ContentScale.Crop,
           contentDescription = ""
@@ -83,6 +91,16 @@
   val cropImageItemLambda: @Composable (LazyItemScope.() -> Unit) = 
       @Composable {
         with (CropImageItem) { Content() }
+      }
+
+  /**
+   * Like [cropImageItemLambda], but crops the image to a full-width banner whose width divided by
+   * height is [aspectRatio], which must be greater than zero. Each call creates a new lambda, so
+   * keep the result if the same lambda object is needed again.
+   */
+  fun bannerImageItemLambda(aspectRatio: Float): @Composable (LazyItemScope.() -> Unit) =
+      @Composable {
+        with (CropImageItem) { Content(aspectRatio) }
       }
 
   /**
